The command-line tests only feed Tools well-formed data: a CSV with rows, a music folder with a matching song, and a missing database for just the csv and xml exports. Nothing checks what happens with empty or absent input: a CSV with no lines, a folder where no file matches the pattern, SimpleDBInfo on a database with no records, a missing database for the html, rtf, xls and pdf exports, or a missing CSV data file on import. These are ordinary mistakes and corner cases for users, and each should yield an empty but valid database or a clean exit with status 1.

Every import case in this test class works on data that has content. setUp imports the csv1 resource, which has at least the two records that testSimpleDBInfo counts. The CSV round-trip tests write two rows, and the MP3 test builds a folder where song.mp3 matches "*.mp3". The empty-cell handling is covered well, but only inside rows that exist. Nothing pins down how Tools behaves when the input as a whole is empty.

The error side is just as narrow. testErrorsAndHelp runs the csv and xml exports against "missing.pdb" and expects status 1 with the text "missing.pdb does not exists". The other four export types have no such case. An import whose data file is absent has none either. Those plugins probably share the way Tools turns a plugin error into exit status 1, but nothing proves it, and a plugin that writes an empty file and returns normally would go unnoticed.

I want three kinds of empty input covered. The first is an empty CSV with a valid config. It should produce a database that carries the config's title and has zero records. Exporting that database with -c should give an empty CSV and a config, and importing those back should again give the title and zero records. This matters because a CSV reader that is only exercised with rows can easily mishandle a file that ends before its first line. Such a reader might throw, write a single record of defaults, or leave no database behind. An exporter that always writes at least one line is the mirror risk. I assert that the exported CSV reads back as the empty string, which is stronger than the existing "no text null" check and still fits the earlier observation that the CSV export has no header row and starts directly with data.

Building that empty database needs a config and an empty CSV. I put this in a small private helper beside export, so the CSV test and the SimpleDBInfo test can share it. The config is kept minimal: a title, two fields and the comma separator, all in the same syntax that testCsvRoundTripKeepsDefaultsOptionsAndEmptyValues already uses. I leave out creator, options and defaults on purpose, so that no other behaviour is mixed into the empty-file case.

The second case is the file import against a folder with no match. The existing MP3 test already shows that notes.txt is skipped under "*.mp3", but only next to a song that does match. A folder holding only notes.txt has nothing to import. The wanted result is a database titled by -n with zero records, not an exception and not a missing file. I reuse the exact argument list of the MP3 test, including the "-c" value and "-r false", and change only the folder and the output name, so the two cases differ in the one way that matters.

The third case is SimpleDBInfo. It currently captures the summary for people.pdb only. For an empty database the summary should still print "Name: Empty" and "Record Count: 0". A printer that walks records to find something to show could fail on zero. I move the System.out capture into a helper that takes the database file, so the existing test and the new one share the try/finally that restores System.out. The existing assertions stay word for word.

For the missing-file errors I extend testErrorsAndHelp. The csv and xml checks keep their exact message assertions. html, rtf, xls and pdf then each run in a child JVM against the same missing database and must end with status 1 and non-empty stderr. I do not assert the "does not exists" text for those four, because I have not checked that their messages share that wording. Status 1 and some error output are what the method's comment already promises for a plugin's own error. The CSV import case points -f at a data file that does not exist and uses the real csv1.cfg, so the config is valid and only the data is missing. It must also end with status 1 and leave no database at the -p path. A half-written pdb would be worse than none, because a later run or a user could mistake it for a real import.

Reusing csv1.cfg needs its path. setUp keeps only its folder in a local variable, so I rebuild it from the same relative string. This keeps the same assumption setUp already comments on: the tests run from the project root.

While touching testErrorsAndHelp I also move the missing database and the output files into the temp folder. Today "missing.pdb", "x.csv" and "x.xml" are relative, so they resolve against the child JVM's working directory, which is the project root. If a plugin ever got far enough to create its output, the file would land in the source tree. With absolute paths under dir the message check still holds. For a missing database at dir/missing.pdb the error should read something like ".../missing.pdb does not exists", and indexOf("missing.pdb does not exists") still finds it because the match runs from the file name onward. So the check is not loosened.

Here are concrete examples. Under the present lines, a run of "-e -t pdf -p missing.pdb -o x.pdf" is never made, so a pdf plugin that wrote a zero-length x.pdf and returned would pass every test. Under the new lines that run must exit with status 1 and write to stderr. For the empty CSV, today no test imports a zero-byte file at all. With the new case, the import with the two-field config must produce empty.pdb titled "Empty" with getRecordCount() of 0, and its CSV export must read back as "".

The class comment at the top lists what the cases do. It stays true but is now incomplete, so I add a sentence naming the empty-input and missing-file cases. The comment on testErrorsAndHelp currently says the plugin's error ends with status 1 and -? ends with 0. I widen it to say that this holds for every export type and for a missing CSV import, because that is now what the method checks.

Some things are deliberately not part of this. I do not test an unknown -t type, since I cannot say from here what status Tools gives it. I also leave alone how run reads the child's output. The new child runs are error exits with little output, like the existing two, so they put no new load on it.

@@ -4,7 +4,9 @@
  * runs one export type into out.<type> and returns the text. The CSV cases import, export with a
  * config and import that export again to compare records; other cases open XLS and PDF output with
  * POI and iText, build an MP3 folder for the file import, capture SimpleDBInfo's printed summary,
- * and run Tools in a child JVM to check exit status and error text.
+ * and run Tools in a child JVM to check exit status and error text. Empty input has its own cases:
+ * an empty CSV, a folder without matching files, and missing files for every export type and for
+ * the CSV import.
  */
 package ralvobex.tools;
 
@@ -72,6 +74,23 @@
         Tools.main(new String[] {"-e", "-t", type, "-p", people.getAbsolutePath(), "-o", out.getAbsolutePath()});
         assertTrue(out.length() > 0);
         return read(out);
+    }
+
+    /**
+     * Imports an empty CSV with a two-field config titled Empty into empty.pdb and returns that
+     * file, for the cases that check a database without records.
+     */
+    private File emptyDatabase() throws Exception {
+        File cfg = new File(dir, "empty.ifo");
+        FileOutputStream fos = new FileOutputStream(cfg);
+        fos.write("title \"Empty\"\nfield \"Name\" string\nfield \"Age\" integer\nseparator ,\n".getBytes());
+        fos.close();
+        File csv = new File(dir, "empty.csv");
+        new FileOutputStream(csv).close();
+        File pdb = new File(dir, "empty.pdb");
+        Tools.main(new String[] {"-i", "-t", "csv", "-c", cfg.getAbsolutePath(), "-f", csv.getAbsolutePath(),
+            "-p", pdb.getAbsolutePath()});
+        return pdb;
     }
 
     /**
@@ -155,6 +174,29 @@
         assertEquals(7, bob.getInteger(3));
     }
 
+    /**
+     * A CSV without a single line still makes a database with the config's title and no records,
+     * and that database exports to a CSV and config that import back the same way.
+     */
+    public void testCsvEmptyFileImportsAndExportsBack() throws Exception {
+        File empty = emptyDatabase();
+        RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(empty));
+        assertEquals("Empty", db.getTitle());
+        assertEquals(0, db.getRecordCount());
+        File out = new File(dir, "emptyout.csv");
+        File ifo = new File(dir, "emptyout.ifo");
+        Tools.main(new String[] {"-e", "-t", "csv", "-p", empty.getAbsolutePath(), "-o", out.getAbsolutePath(),
+            "-c", ifo.getAbsolutePath()});
+        // No record gives no line at all.
+        assertEquals("", read(out));
+        File again = new File(dir, "emptyagain.pdb");
+        Tools.main(new String[] {"-i", "-t", "csv", "-c", ifo.getAbsolutePath(), "-f", out.getAbsolutePath(),
+            "-p", again.getAbsolutePath()});
+        RalvoBexDatabase back = new RalvoBexDatabase(new FileInputStream(again));
+        assertEquals("Empty", back.getTitle());
+        assertEquals(0, back.getRecordCount());
+    }
+
     public void testXmlExport() throws Exception {
         assertTrue(export("xml").indexOf("<Name>Alden</Name>") > 0);
     }
@@ -249,19 +291,51 @@
         assertEquals("Rock", r.getString(7));
     }
 
-    public void testSimpleDBInfo() throws Exception {
+    /**
+     * A folder holding no file that matches the pattern gives a titled database with no records
+     * rather than a failure.
+     */
+    public void testFilesImportWithoutMatches() throws Exception {
+        File music = new File(dir, "nomusic");
+        music.mkdirs();
+        new FileOutputStream(new File(music, "notes.txt")).close();
+        File out = new File(dir, "nomusic.pdb");
+        Tools.main(new String[] {"-i", "-t", "filemp3", "-d", music.getAbsolutePath(), "-f", "*.mp3",
+            "-c", "nxztrlyg", "-n", "Music", "-o", out.getAbsolutePath(), "-r", "false"});
+        RalvoBexDatabase db = new RalvoBexDatabase(new FileInputStream(out));
+        assertEquals("Music", db.getTitle());
+        assertEquals(0, db.getRecordCount());
+    }
+
+    /**
+     * Runs SimpleDBInfo on the given database and returns what it printed.
+     */
+    private static String info(File pdb) throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bos));
         try {
-            SimpleDBInfo.main(new String[] {people.getAbsolutePath()});
+            SimpleDBInfo.main(new String[] {pdb.getAbsolutePath()});
         }
         finally {
             System.setOut(out);
         }
-        String info = bos.toString();
+        return bos.toString();
+    }
+
+    public void testSimpleDBInfo() throws Exception {
+        String info = info(people);
         assertTrue(info.indexOf("Name: OS People") >= 0);
         assertTrue(info.indexOf("Record Count: 2") >= 0);
+    }
+
+    /**
+     * A database without records still gets its name and a count of 0.
+     */
+    public void testSimpleDBInfoOfEmptyDatabase() throws Exception {
+        String info = info(emptyDatabase());
+        assertTrue(info, info.indexOf("Name: Empty") >= 0);
+        assertTrue(info, info.indexOf("Record Count: 0") >= 0);
     }
 
     /**
@@ -287,14 +361,34 @@
     }
 
     /**
-     * The plugin's own error is printed and the run ends with status 1; -? ends with 0.
+     * The plugin's own error is printed and the run ends with status 1, for every export type and
+     * for a CSV import whose data file is missing; -? ends with 0.
      */
     public void testErrorsAndHelp() throws Exception {
+        // The missing files are named inside the temp folder, so nothing the child writes lands
+        // in the project root.
+        String missing = new File(dir, "missing.pdb").getAbsolutePath();
         // The csv and xml plugins must both print their missing-file error and end with status 1.
-        String err = run(new String[] {"-e", "-t", "csv", "-p", "missing.pdb", "-o", "x.csv"}, 1);
+        String err = run(new String[] {"-e", "-t", "csv", "-p", missing, "-o",
+            new File(dir, "x.csv").getAbsolutePath()}, 1);
         assertTrue(err, err.indexOf("missing.pdb does not exists") >= 0);
-        err = run(new String[] {"-e", "-t", "xml", "-p", "missing.pdb", "-o", "x.xml"}, 1);
+        err = run(new String[] {"-e", "-t", "xml", "-p", missing, "-o", new File(dir, "x.xml").getAbsolutePath()}, 1);
         assertTrue(err, err.indexOf("missing.pdb does not exists") >= 0);
+        // The other export types must fail the same way and say something on stderr.
+        String[] types = {"html", "rtf", "xls", "pdf"};
+        for (int i = 0; i < types.length; i++) {
+            File out = new File(dir, "x." + types[i]);
+            err = run(new String[] {"-e", "-t", types[i], "-p", missing, "-o", out.getAbsolutePath()}, 1);
+            assertTrue(types[i], err.length() > 0);
+        }
+        // A CSV import with a valid config but a missing data file ends with status 1 and leaves
+        // no database behind.
+        String cfg = new File("src/test/resources/ralvobex/tools/simplecreator/csv/csv1.cfg").getAbsolutePath();
+        File never = new File(dir, "never.pdb");
+        err = run(new String[] {"-i", "-t", "csv", "-c", cfg, "-f", new File(dir, "missing.csv").getAbsolutePath(),
+            "-p", never.getAbsolutePath()}, 1);
+        assertTrue(err, err.length() > 0);
+        assertFalse(never.exists());
         run(new String[] {"-?"}, 0);
     }
 }
